Every time a detail sheet is wrapped, the wrapper hooks itself onto the underlying bottom sheet for good. Clearing the wrapper's callback only silences it: the sheet still holds the old wrapper and calls it on every state change and every slide step. A page that is visited repeatedly therefore gathers dead listeners for as long as its view lives. A wrapper should be attached to the sheet only while somebody is listening through it, and clearing the callback should let go of the sheet completely. Callers should keep receiving the same events as today.

The constructor does two things to the sheet it is given: it sets the peek height to 0 and it registers an anonymous listener through `addBottomSheetCallback`. That listener is not kept in any field, so nothing can ever take it off again. `setBottomSheetCallback` only assigns the `callback` field, and the listener checks that field for null before forwarding. Passing null therefore stops the forwarding but leaves the registration in place.

This matters because wrappers are short-lived and sheets are not. The factory method ends in `return new DetailViewBehaviour<>(...)` around whatever behaviour the layout params already carry, so wrapping the same view again reuses the sheet and adds one more listener to it. `StoryBookView` does obtain its behaviour through `from(detailContainer)`, sets itself as the callback, and elsewhere clears the callback with null. Pages are probably cached and revisited, so the same container probably goes through that cycle many times.

Take a sheet that has been wrapped four times, where the first three wrappers had their callback set to null and the fourth still has one. When the sheet slides to an offset of 0.5, the present code runs four `onSlide` listeners: three find null and do nothing, one forwards 0.5. The sheet also keeps all three abandoned wrappers reachable. With the registration tied to the callback, the sheet holds one listener and makes one call, and the caller still gets 0.5 exactly once. A sheet wrapped twice without any callback goes from two listeners to none.

The fix is to give each wrapper one listener object that it keeps in a field, `sheetListener`, and to move the registration out of the constructor into `setBottomSheetCallback`. The constructor is then left with the peek height. The setter compares whether there was a callback before with whether there is one now, and touches the sheet only when that changes: from none to some it adds the listener, from some to none it removes it. The forwarding code itself moves unchanged into a small inner class, `SheetListener`, which keeps the top of the class readable.

I considered creating a fresh listener for each callback, holding it as a final field, which would make the null checks unnecessary. The drawback is that swapping one callback for another would remove and re-add a registration, possibly in the middle of the sheet's own dispatch, and could change who hears the current event. With a single listener, a swap is still just a field assignment, as it is now. I also leave aside handing back an existing wrapper for an already wrapped view: that would make separate callers share a callback slot, which is a bigger change than the problem needs.

There are a few edge cases. Setting null twice, or null on a wrapper that never had a callback, must do nothing, and the early return covers both. Setting the same or another non-null callback must not register twice, and the same comparison covers that without relying on the library to ignore duplicates. Clearing the callback from inside `onStateChanged` removes the listener while the sheet is notifying; I keep the null checks in the listener so that a late call stays harmless. How the library walks its list in that moment, and whether another listener on the same sheet could miss that one event, still has to be checked.

What callers notice should be nothing beyond the missing leftovers. Events that occur before a callback is set are dropped today by the null check, and they are equally unheard when no listener is attached. A wrapper abandoned with its callback still set remains attached, because it still has a listener to serve; the contract is that clearing it releases the sheet, and I say so in the comments on the class and on the setter.

Tests should count registrations on a mocked sheet: none after construction, one after setting a callback, still one after replacing it, and a removal of that same listener object after null. A second test should wrap one view several times, clearing the callback in between, and check that a slide reaches the last callback exactly once.

@@ -11,7 +11,8 @@
 /**
  * The detail sheet of a story page: a bottom sheet of its coordinator layout, hidden below the
  * page when collapsed (state 4) and over it when expanded (state 3). While disabled it can't be
- * dragged open.
+ * dragged open. It listens to the sheet only while it has a callback, so the same sheet can be
+ * wrapped again and again without gathering listeners.
  */
 public class DetailViewBehaviour<V extends View> {
 
@@ -23,22 +24,12 @@
 
     public boolean enabled;
     private final BottomSheetBehavior<V> behavior;
+    private final SheetListener sheetListener = new SheetListener();
     private BottomSheetCallback callback;
 
     private DetailViewBehaviour(BottomSheetBehavior<V> behavior) {
         this.behavior = behavior;
         behavior.setPeekHeight(0);
-        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (callback != null) callback.onStateChanged(bottomSheet, newState);
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                if (callback != null) callback.onSlide(bottomSheet, slideOffset);
-            }
-        });
     }
 
     /**
@@ -58,8 +49,20 @@
         return new DetailViewBehaviour<>((BottomSheetBehavior<V>) layoutParams.getBehavior());
     }
 
+    /**
+     * Sets the callback that hears of the sheet's changes, in place of the one before. Null clears
+     * it and lets go of the sheet.
+     */
     public void setBottomSheetCallback(BottomSheetCallback callback) {
+        boolean wasListening = this.callback != null;
+        boolean listen = callback != null;
         this.callback = callback;
+        if (listen == wasListening) return;
+        if (listen) {
+            behavior.addBottomSheetCallback(sheetListener);
+        } else {
+            behavior.removeBottomSheetCallback(sheetListener);
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -70,4 +73,17 @@
     public void setState(int state) {
         behavior.setState(state);
     }
+
+    /** Passes the sheet's events on to the current callback. */
+    private final class SheetListener extends BottomSheetBehavior.BottomSheetCallback {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (callback != null) callback.onStateChanged(bottomSheet, newState);
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            if (callback != null) callback.onSlide(bottomSheet, slideOffset);
+        }
+    }
 }
